Zooming from the toolbar only guards one end of the range in each direction. Zooming in checks the 1000 cap but not the 0.01 floor, and zooming out does the reverse. If the page's scale is already zero, negative, infinite or far out of range, a zoom action can leave it there. If it is not a number, neither button ever recovers it. Zooming in either direction should always leave a scale from 0.01 to 1000, and a scale that is not a number should return to the fit scale of 1.0. Steps that already land in range must give the same result as today.

Each zoom action reads the page's scale, applies a factor of 1.5 and compares the result with a single bound. Zooming in multiplies and then asks only whether the result is above 1000.0. Zooming out divides and asks only whether it is below 0.01. That is enough as long as the starting scale is already sensible, because multiplying cannot undershoot the floor and dividing cannot overshoot the cap. Nothing in these branches establishes that the starting scale is sensible, though.

The scale belongs to the page state and is written through setScale, which takes whatever double it is given here. Other code probably writes it too, for instance from a gesture or a computed fit, and a division by an empty size is an easy way to get zero, infinity or NaN. I have not confirmed that any particular writer does this, so I treat it as a robustness gap in the zoom actions and not as a known failure elsewhere.

The worst case is NaN. NaN times 1.5 is NaN, and both NaN > 1000.0 and NaN < 0.01 are false, so each conditional falls through to storing NaN again. The user can press either button forever and nothing moves. Zero has a milder form of this: zooming in computes 0.0, which is not above 1000.0, so 0.0 is stored again. With the floor applied as well, that press gives 0.01 and the next one gives 0.015.

Finite values outside the range are also mishandled. At 3000, zooming out stores 2000 today, which is twice the cap the other button enforces; with both bounds applied it stores 1000. At -2, zooming in stores -3 and drifts further away with each press, whereas it should come back to 0.01. Positive infinity divided by 1.5 is still infinity, so zooming out is stuck there today and should land on 1000.

I want one private helper that takes the stepped value and applies both bounds, used by both actions, so the two branches cannot disagree about the range again. NaN needs its own test ahead of the comparisons, since it passes any pair of them. For NaN there is no nearest bound to choose, so I fall back to 1.0, the scale the fit action already sets. I do not touch the duration in that case: fit resets it to 0L as part of its own job, and a zoom press should not take on that side effect.

I considered clamping the current scale before stepping as well. It would make zooming out from above the cap land a full step below it, but it would change results that are fine now: 1200 zoomed out gives 800 today and would become roughly 667. Clamping only the result leaves every step that already ends in range exactly as it is. For the same reason I keep zooming out as a division by 1.5 instead of folding both directions into one multiplication by a factor, because multiplying by a rounded reciprocal could shift the last digits.

With the bounds, the step and the fit scale each used or described in more than one place, I give them names as private constants, and fit uses the same constant as the NaN fallback. The comments beside the two zoom actions speak of one bound each, so they need to describe the whole range, and the class description should state the guarantee. The signature of handleAction stays the same, and callers that pass it an action name need no adjustment.

A test should pin the ordinary steps first: 800 in gives 1000, 0.012 out gives 0.01, and 1.0 in gives 1.5. Then it should cover the odd starts in both directions: NaN gives 1.0 either way, 0.0 and -2 give 0.01 either way, 3000 out gives 1000, and positive infinity gives 1000 either way. One more case, 1200 out giving 800, guards against someone later clamping before the step.

@@ -1,12 +1,21 @@
 /*
  * Applies named toolbar actions to the current EditorPageState and records the chosen tool. When
- * no page state is set, every action is ignored and the tool does not change.
+ * no page state is set, every action is ignored and the tool does not change. Zooming always leaves
+ * the page at a scale from 0.01 to 1000, whatever scale it had before.
  */
 package app.viewer;
 
 import document.render.EditorPageState;
 
 public final class ToolbarController {
+    // Zooming never leaves the page outside these bounds.
+    private static final double MIN_SCALE = 0.01;
+    private static final double MAX_SCALE = 1000.0;
+    // One zoom step multiplies or divides the scale by this factor.
+    private static final double ZOOM_STEP = 1.5;
+    // The scale that fit sets; zooming falls back to it when the current scale is not a number.
+    private static final double FIT_SCALE = 1.0;
+
     public final androidx.compose.runtime.MutableFloatState viewState = f1.r_2.F(null);
     public final androidx.compose.runtime.MutableFloatState toolState = f1.r_2.F(null);
 
@@ -23,24 +32,26 @@
                     break;
                 case "zoomIn":
                     {
-                        // The scale grows by half and is capped at 1000; for example, 800 becomes
-                        // 1200, which is clamped to 1000.
-                        double scale = editorPageState.getScale() * 1.5;
-                        editorPageState.setScale(scale > 1000.0 ? 1000.0 : scale);
+                        // The scale grows by half and is kept within both bounds; for example, 800
+                        // becomes 1200, which is clamped to 1000, and a scale of 0 is lifted to
+                        // 0.01.
+                        double scale = editorPageState.getScale() * ZOOM_STEP;
+                        editorPageState.setScale(clampScale(scale));
                         return;
                     }
                 case "zoomOut":
                     {
-                        // The scale shrinks by the same factor with a floor of 0.01; for example,
-                        // 0.012 becomes 0.008, which is clamped to 0.01.
-                        double scale = editorPageState.getScale() / 1.5;
-                        editorPageState.setScale(scale < 0.01 ? 0.01 : scale);
+                        // The scale shrinks by the same factor within the same bounds; for example,
+                        // 0.012 becomes 0.008, which is clamped to 0.01, and 3000 becomes 2000,
+                        // which is clamped to 1000.
+                        double scale = editorPageState.getScale() / ZOOM_STEP;
+                        editorPageState.setScale(clampScale(scale));
                         return;
                     }
                 // fit, the zoom actions and theme return early, so they never change the current
                 // tool.
                 case "fit":
-                    editorPageState.setScale(1.0);
+                    editorPageState.setScale(FIT_SCALE);
                     editorPageState.setDuration(0L);
                     return;
                 case "theme":
@@ -67,6 +78,20 @@
         }
     }
 
+    private static double clampScale(double scale) {
+        // NaN fails every comparison, so it would slip past both bounds below.
+        if (Double.isNaN(scale)) {
+            return FIT_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     public final void setCurrentTool(String str) {
         this.toolState.setValue(str);
     }
